When the splash plan cannot be fetched, the listener is only handed null, so a screen cannot tell a missing response from a server-side failure or an empty answer. It also hears nothing when the load is canceled. A response whose data is not a splash plan crashes the background load instead of being treated as a failure. Screens that want to react differently, for example retrying only when nothing came back, need the reason. Existing listeners must keep getting exactly the calls they get today, and the cleanup on failure must stay.

Today onGetAsyncLoadData asks SplashPlanConnector for a plan at the current screen size. One combined condition decides the outcome. A null response, a false isSuccess() or a null getClientData() all take the same branch, which calls SplashPlanDBDataManager.deleteSplashPlanImageOvertime and leaves splashPlan null. Anything else is cast straight to SplashPlan. After that, onGetAsyncLoadDataCompleted calls onAutoUpdateReceived with either the plan or null, and onGetAsyncLoadDataCanceled is empty.

The listener therefore learns one bit: plan or no plan. The three failure causes are merged inside a single boolean expression, so the information is gone before the method returns. The listener cannot ask anyone for it. A cancel goes nowhere, so a screen waiting on the result stays waiting. The cast has no check, so any other data type throws ClassCastException on the worker thread.

The interface the two activities implement, OnAutoUpdateReceivedListener, has a single method. Both MainRalvonexActivity and OptionActivity implement it and pass themselves in. I cannot add a second abstract method to it without breaking both. This is Android code, probably built without default interface methods, so I should not lean on those either. That leaves a separate, optional interface, OnAutoUpdateFailedListener, with one method that takes a reason. The helper checks with instanceof whether its listener also implements it. The two existing activities compile and behave exactly as before, and any screen that wants the reason adds the interface. The reasons themselves become a small nested enum, FailureReason: NO_RESPONSE, SERVER_FAILURE, NO_DATA, UNEXPECTED_DATA and CANCELED.

I thought about returning the reason from onGetAsyncLoadData in place of null, since the return type is Object. I am not doing that. LoadDataAsyncTask, and the LoadDataAsyncTaskEx subclass used by the main activity, probably just pass the value through. Still, I have not checked whether either treats null specially, and the file's header comment promises null after a failure. Keeping the return value as it is, and holding the reason in a field for onGetAsyncLoadDataCompleted to read, touches nothing outside this class. The field is written on the worker thread and read on the UI thread after completion. The task framework most likely orders those already, but I mark it volatile so the handover does not depend on that. I also reset it to null at the start of every load, so a helper that is reused cannot report a stale reason.

The combined condition becomes a chain of else-if tests in the same order as before: null response, then isSuccess(), then null data. A fourth test, instanceof SplashPlan, goes before the cast. Each failing branch records its reason. One check after the chain then calls deleteSplashPlanImageOvertime whenever a reason is set, so cleanup runs once, exactly as the single failure branch does today. The success branch keeps the cast, the getRegType() lookup and the rule that only a non-empty register type overwrites the stored "registertype" entry.

The one behaviour that deliberately changes is data of the wrong type. It now counts as a failure: the stale images are cleaned up, null is returned and the listener receives null. A ClassCastException on the background thread is not something either activity can handle, so I see no caller that depends on it. I keep the stored config untouched in that case, the same as for the other failures.

On completion, the order of calls matters for existing screens. onAutoUpdateReceived is still called first, with the plan or with null, under the same listener null check. Only on the null path does the helper then pass the recorded reason to the optional interface. A listener that implements both therefore sees the old call first and the reason right after it. Everything that is true today about a listener that implements only the old interface stays true.

For cancellation I call only the optional interface, with CANCELED. Calling onAutoUpdateReceived(null) on cancel would be a new call into both activities, and neither expects it. They may treat null as "fetch failed" and, for example, fall back to a default splash. A screen that wants to know about a cancel can opt in. The small private notifyFailure method holds the instanceof check and the cast, so the cancel path and the completion path share one dispatch. It also ignores a null reason, which guards the completion path in case the task ever completes without onGetAsyncLoadData having set one.

Take a response object whose isSuccess() is false. Today the images are cleaned up, null is returned and the listener gets onAutoUpdateReceived(null). With the change the same three things happen, and a listener that also implements the failure interface then gets onAutoUpdateFailed(SERVER_FAILURE). Now take a successful response whose data is a String. Today the cast throws ClassCastException, nothing is cleaned up and the listener is never called. With the change deleteSplashPlanImageOvertime runs, the listener gets null, and an opted-in listener gets UNEXPECTED_DATA.

A successful response carrying a SplashPlan with register type "2" behaves as now. "2" is saved under "registertype", the plan is returned, the listener receives it and no reason is reported. If that plan's register type is empty, the earlier stored value stays, as the existing comment says.

Tests should pin down four things. Each of the five reasons reaches a listener that implements both interfaces, and only after onAutoUpdateReceived(null) for the four load failures. A listener that implements only the old interface gets exactly one call with the same argument as today, and no call at all on cancel. deleteSplashPlanImageOvertime runs once for each failure, including wrong-typed data, and never on success. Reusing one helper for a failing load and then a successful one must not report a reason the second time.

The comments need to follow the change. The header comment should say that wrong-typed data counts as a failure and that an opted-in listener learns the reason and hears of cancels. The inline comment on the failure condition should describe the new chain and no longer claim that a wrong type throws. The comment in onGetAsyncLoadDataCompleted should mention the extra call after the null result. No names that callers use change, and no stored key or format is touched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash plan for the current screen size as the load step of a LoadDataAsyncTask and
  * reports it to a listener. onGetAsyncLoadData runs the request. On success it stores a non-empty
- * register type in the config store; on any failure it calls
- * SplashPlanDBDataManager.deleteSplashPlanImageOvertime. Its return value, null after a failure,
- * is what onGetAsyncLoadDataCompleted passes to the listener.
+ * register type in the config store; on any failure, including data that is not a SplashPlan, it
+ * calls SplashPlanDBDataManager.deleteSplashPlanImageOvertime. Its return value, null after a
+ * failure, is what onGetAsyncLoadDataCompleted passes to the listener. A listener that also
+ * implements OnAutoUpdateFailedListener is then told why no plan was fetched, and also hears of a
+ * canceled load.
  */
 package cn.ralvonex.facade;
 
@@ -25,6 +27,7 @@
 public class AutoUpdateDataHelper implements AsyncLoadDataListener {
   private final Activity activity;
   private final OnAutoUpdateReceivedListener listener;
+  private volatile FailureReason failureReason;
 
   /**
    * Define interface OnAutoUpdateReceivedListener
@@ -36,6 +39,35 @@
      * @param splashPlan SplashPlan
      */
     void onAutoUpdateReceived(SplashPlan splashPlan);
+  }
+
+  /**
+   * Why a splash plan could not be fetched
+   */
+  public enum FailureReason {
+    /** The connector returned no response */
+    NO_RESPONSE,
+    /** The response reported failure */
+    SERVER_FAILURE,
+    /** The response carried no data */
+    NO_DATA,
+    /** The response data was not a SplashPlan */
+    UNEXPECTED_DATA,
+    /** The load was canceled */
+    CANCELED
+  }
+
+  /**
+   * Define interface OnAutoUpdateFailedListener. A listener that also implements this interface is
+   * told why no plan was fetched.
+   */
+  public interface OnAutoUpdateFailedListener {
+    /**
+     * 获取计划失败的原因
+     * 
+     * @param reason FailureReason
+     */
+    void onAutoUpdateFailed(FailureReason reason);
   }
 
   /**
@@ -60,13 +92,19 @@
     int screenWidth = ContextUtils.getScreenWidth(activity);
     int screenHeight = ContextUtils.getScreenHeight(activity);
     SplashPlan splashPlan = null;
+    failureReason = null;
     ClientRecvObject clientObject = SplashPlanConnector.getPlan(activity, screenWidth, screenHeight);
-    // A null response, a failure flag or missing data all count as failure, and the method then
-    // returns null.
-    if (clientObject == null || !clientObject.isSuccess() || clientObject.getClientData() == null) {
-      SplashPlanDBDataManager.deleteSplashPlanImageOvertime(activity);
+    // A null response, a failure flag, missing data or data of another type all count as failure;
+    // the reason is kept for onGetAsyncLoadDataCompleted and the method then returns null.
+    if (clientObject == null) {
+      failureReason = FailureReason.NO_RESPONSE;
+    } else if (!clientObject.isSuccess()) {
+      failureReason = FailureReason.SERVER_FAILURE;
+    } else if (clientObject.getClientData() == null) {
+      failureReason = FailureReason.NO_DATA;
+    } else if (!(clientObject.getClientData() instanceof SplashPlan)) {
+      failureReason = FailureReason.UNEXPECTED_DATA;
     } else {
-      // The data is cast to SplashPlan; any other type throws ClassCastException.
       splashPlan = (SplashPlan) clientObject.getClientData();
       String regType = splashPlan.getRegType();
       if (StringUtils.isNotEmpty(regType)) {
@@ -74,6 +112,9 @@
         // keeps the earlier value.
         ConfigDBDataManager.saveConfig(activity, "registertype", regType);
       }
+    }
+    if (failureReason != null) {
+      SplashPlanDBDataManager.deleteSplashPlanImageOvertime(activity);
     }
     return splashPlan;
   }
@@ -85,7 +126,9 @@
    */
   @Override
   public void onGetAsyncLoadDataCanceled(Object taskData) {
-
+    // Only a listener that asks for failure reasons hears of a cancel; onAutoUpdateReceived is not
+    // called.
+    notifyFailure(FailureReason.CANCELED);
   }
 
   /*
@@ -96,15 +139,28 @@
   @Override
   public void onGetAsyncLoadDataCompleted(Object taskData, Object object) {
     // With no listener the result is dropped; otherwise the listener is called either way, with
-    // null meaning the plan could not be fetched.
+    // null meaning the plan could not be fetched. After a null result a listener that asks for
+    // failure reasons is then told why.
     if (listener != null) {
       if (object != null) {
         SplashPlan splashPlan = (SplashPlan) object;
         listener.onAutoUpdateReceived(splashPlan);
       } else {
         listener.onAutoUpdateReceived(null);
+        notifyFailure(failureReason);
       }
     }
   }
 
+  /**
+   * Tells the listener why no plan was fetched, if it implements OnAutoUpdateFailedListener
+   * 
+   * @param reason FailureReason
+   */
+  private void notifyFailure(FailureReason reason) {
+    if (reason != null && listener instanceof OnAutoUpdateFailedListener) {
+      ((OnAutoUpdateFailedListener) listener).onAutoUpdateFailed(reason);
+    }
+  }
+
 }
